Opening an existing template for editing does nothing when the server rejects the request or answers without template data: the editor stays closed and no error appears. Users should be told that opening failed in both cases, so they are not left guessing whether their tap registered.

When an existing template is opened, the action calls `getActionTemplate(templateId)` and sets `showPatternEditor` only if `response.isSuccessful` holds and `response.body()?.data` is non-null. Neither of those two checks has an `else` branch, so every other answer falls out of the `try` block without touching `uiState`. An HTTP error status is not an exception here, because the code inspects `isSuccessful` itself, so the `catch` does not cover this case.

Take a response with status 404. Today `isSuccessful` is false, nothing is written, and the user sees the same screen as before. With the new branches, the response goes to `ApiErrorLogger` and `error` becomes "Failed to open editor". Now take a status 200 response whose `data` is null. Today `dto` is null and the state is again unchanged; afterwards `error` reads "Failed to open editor: empty response". A response that carries data opens the editor exactly as it does now.

I could throw inside the `try` and let the `catch` report both cases, but that would use an exception for an outcome the code has already tested, and it would skip the response logging. Folding both failures into one branch would be shorter, but a rejected request and a successful answer without data are different problems, so I keep separate texts. I log only the rejected response, since the other one succeeded at the HTTP level and probably has no error body worth recording. Both branches set `errorCode` to null so that a code from an earlier failure does not accompany the new text.

Neither branch touches `isLoading`, because this action never sets it. The comment above the success check promises that no error is set, so it has to change too. Tests should pin down a 404 and a 200 with null `data`, checking the `error` text and that `showPatternEditor` keeps its previous value, plus a normal response that opens the editor without setting an error.

@@ -139,7 +139,7 @@
             } else {
                 val response = viewModel.repository.integrationApi().getActionTemplate(templateId)
                 // The editor opens only when the response succeeds and its body carries data. A
-                // failed response or a missing body leaves the state as it was, with no error set.
+                // failed response or a missing body sets an error and leaves the editor fields alone.
                 if (response.isSuccessful) {
                     val dto = response.body()?.data
                     if (dto != null) {
@@ -151,7 +151,20 @@
                                         editingTemplateSteps = dto.steps,
                                         editingTemplateIntegrationType = dto.integrationType
                                 )
+                    } else {
+                        viewModel.uiState.value =
+                                viewModel.uiState.value.copy(
+                                        error = "Failed to open editor: empty response",
+                                        errorCode = null
+                                )
                     }
+                } else {
+                    ApiErrorLogger.log(response)
+                    viewModel.uiState.value =
+                            viewModel.uiState.value.copy(
+                                    error = "Failed to open editor",
+                                    errorCode = null
+                            )
                 }
             }
         } catch (e: Exception) {
